When an ad step fails by throwing instead of reporting a result code, the exception escapes the chain handler. The remaining steps are never tried, and the ad slot stays empty. A step that throws should count as failed, and the chain should continue with the next step.

The handler walks `pendingSteps` one entry at a time. A step is abandoned, and the next one tried, only when a callback reports code 3 or -1, or when the skip condition holds. Each launch is a direct call into a provider: `AdFacade.loadBannerView`, `AdFacade.loadBannerViewSimple`, `KsAdManager.showSplash`, `TtBannerStep.show`, `GdtAdStep.show` or `AppConfig.showAd`. Any of these can probably throw a RuntimeException, for example when a network's SDK is not initialised or the activity is gone. Nothing catches that. The exception leaves `result`, the chain stops on the step that threw, and no fallback runs. With `pendingSteps` holding two entries, if the first one throws an IllegalStateException, today the caller gets the exception and the second entry is never attempted. The new code treats the throw like a -1 and tries the second entry.

The handler already has a way to say "this step failed, move on": it calls `result(-1, ...)` recursively, as it does when limits are exceeded or ads are disabled. So the fix is to catch RuntimeException around the launches and route them into that same call. It adds no separate error path, and it does not report to `owner`, because the chain should only give up when it runs out of steps. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

For the banner branch, `retryCount` decides between the primary and the fallback slot. It is incremented after the load in both outcomes, and before the recursive call in the failure case. With `retryCount` at 0, a throwing `loadBannerView` moves it to 1, so a later banner entry in the list uses the simple fallback load instead of repeating the call that just failed.

In the provider dispatch, the `else { result(-1, pkg); }` fallback sits inside the same guard. If something unguarded throws further down that nested call, the catch advances once more. That only moves further along a list that keeps shrinking, so it cannot loop.

A test should make one step's launcher throw and check that the next entry in `pendingSteps` is launched.

@@ -45,12 +45,17 @@
 
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
                     if ((AdFacade.isLimited() || !AdFacade.isBannerShowing(owner.getContext())) && AdFacade.isWithinLimit()) {
-                        if (retryCount % 2 == 0) {
-                            AdFacade.loadBannerView(owner.getActivity(), owner.adContainer, this, AdSlotType.PRIMARY, -1L);
-                        } else if (!AdFacade.isBannerShowing(owner.getContext())) {
-                            AdFacade.loadBannerViewSimple(owner.getActivity(), owner.adContainer, this, AdSlotType.FALLBACK, -1L);
+                        try {
+                            if (retryCount % 2 == 0) {
+                                AdFacade.loadBannerView(owner.getActivity(), owner.adContainer, this, AdSlotType.PRIMARY, -1L);
+                            } else if (!AdFacade.isBannerShowing(owner.getContext())) {
+                                AdFacade.loadBannerViewSimple(owner.getActivity(), owner.adContainer, this, AdSlotType.FALLBACK, -1L);
+                            }
+                            retryCount++;
+                        } catch (RuntimeException e) {
+                            retryCount++;
+                            result(-1, "");
                         }
-                        retryCount++;
                     } else {
                         result(-1, "");
                     }
@@ -59,16 +64,20 @@
                         boolean useSecondContainer = AdConfig.Holder.INSTANCE.useSecondContainer;
                         FrameLayout targetContainer = useSecondContainer ? owner.secondContainer : owner.adContainer;
 
-                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
-                            KsAdManager.setReady(AdFacade.isAdEnabled());
-                            KsAdManager.showSplash(owner.getActivity(), targetContainer, this, "");
-                        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
-                            TtBannerStep.show(owner.getActivity(), targetContainer, this, "");
-                        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
-                            GdtAdStep.show(owner.getActivity(), targetContainer, this, "");
-                        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
-                            AppConfig.showAd(owner.getActivity(), targetContainer, this);
-                        } else {
+                        try {
+                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
+                                KsAdManager.setReady(AdFacade.isAdEnabled());
+                                KsAdManager.showSplash(owner.getActivity(), targetContainer, this, "");
+                            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
+                                TtBannerStep.show(owner.getActivity(), targetContainer, this, "");
+                            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
+                                GdtAdStep.show(owner.getActivity(), targetContainer, this, "");
+                            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentStep)) {
+                                AppConfig.showAd(owner.getActivity(), targetContainer, this);
+                            } else {
+                                result(-1, pkg);
+                            }
+                        } catch (RuntimeException e) {
                             result(-1, pkg);
                         }
                     } else {
